A shape attribute undo holds only the state from before a change. One such edit could therefore stand for several changes in a row to the same shapes, but nothing lets a caller find that out. Code that changes the same shapes repeatedly must record a fresh snapshot each time, which costs extra copies and leaves the user many small undo steps. Let a caller ask an existing edit whether it already records the parts a given mode would record for given shapes. The answer must be no while the edit is undone. Existing undo and redo behaviour must not change.

The useful property here is that the edit is one-sided. The constructor allocates and fills only the current arrays, and the note on redo says that applyState exchanges the current and saved snapshots. The state after the change is therefore read from the live shapes when undo runs, not when the edit is made. If a second change hits the same shapes before any undo, the first edit already restores the right starting point, and its redo brings back the result of both changes.

A caller cannot use that property today. The mode and the shapes array are both private, and deciding whether one mode includes another means knowing which parts each mode handles. That knowledge sits in long comparisons such as mode == 0 || mode == -1 || mode == 3 and so on. A caller would have to copy those sets, and the copy would go stale as soon as a mode is added.

So I want a public question on the edit itself, covers, taking shapes and a mode. It takes those two values rather than a second ShapeAttributeUndo because building a second edit already allocates and fills its arrays, which is the work a caller hopes to avoid. I also leave the decision to the caller instead of merging silently: only the caller knows whether two changes should be one step for the user, and whether this edit is still the latest one to touch the shapes.

To answer, I need the parts of a mode as a value. Small bits fit well, because inclusion then becomes one mask test. The sets come straight from the present conditions. Geometry belongs to -1, 1 and 3 through 10. The column reference is dropped for 4, 5, 7 and 8, and the row reference for 4, 6, 7, 9 and 10. Attributes belong to -1, 0, 3, 7, 8, 9 and 10, and extras to -1, 2 and 10.

One more part is easy to miss. The restore calls setBounds unconditionally only for modes 4, 5, 7, 8, 9 and 10. For other modes it depends on isGrouped3 or on the layout mode of the shape. An edit in mode -1 records more arrays than one in mode 4, yet it does not promise to write the rectangle back. If I compared only the recorded arrays, I would say that -1 stands in for 4, and an undo could leave a shape with the wrong bounds. I therefore give the bounds their own bit and let the answer err towards no.

A table that only the new question reads could drift from what the class really does. I make the constructor's allocation conditions read it, along with the bounds condition in the restore. If the table ever leaves out a part that the capture writes, the missing array fails at once instead of giving a quiet wrong answer. The other conditions stay spelled out. Converting all of them would be a wide rewrite for no change in behaviour, and it can follow separately.

The values must come out the same for every mode. Take mode 9: the present allocation conditions give it geometry, leftConns and the attribute arrays, but no rightConns and no extras. The table gives geometry, column reference, attributes and bounds, so the same arrays are created and setBounds still always runs. For mode 2 only extras is allocated, before and after. A mode the class does not know, such as 11, falls to the default of no parts and allocates nothing, as it does now.

Now the question itself. Suppose an edit is made in mode 10 for shapes a and b, and the caller then wants to change only the attributes of b, which is mode 0. Today the only route is another ShapeAttributeUndo with seven fresh arrays. With the new method the needed set is attributes alone, mode 10 contains it, and b is among the shapes, so the answer is true and the caller can keep the first edit. Asked about mode 3 instead, the answer is false, because mode 10 has no row reference.

The direction of the snapshot matters too. After an undo the current arrays hold the later state, ready for redo, so the edit no longer records a starting point and must answer no. I keep an undone field that flips at the end of each applyState, since each call exchanges the two snapshots. After a redo it is false again and the edit can answer yes once more. Flipping it there, rather than in undo and redo separately, ties it to the exchange itself. A step that the superclass refuses never gets that far, so it leaves the field alone.

Shapes are compared by identity and in any order, because a subset of the recorded shapes is just as well protected as the whole set. One shape outside the set makes the answer false. A shapes array with no entries gives true when the parts match, since there is nothing left to record. The nested loop is quadratic, but selections are probably small and the check stops at the first missing shape, so I see no reason for a set.

The three flags do not take part. They steer what happens around a restore, not which state is recorded, and a caller that asks its own edit knows how it built it. I say so in the method comment, together with the rule that only the most recent edit to the shapes should be asked. Existing callers build edits with modes such as 0, 2, 6, 7 and 10 through the present constructors, and those signatures stay as they are.

A test should pin the table first: for each mode from -1 to 10, covers with the edit's own shapes and mode is true. Then it should check the uneven pairs, with 10 covering 6 but not 3, 9 covering 6, and -1 not covering 4. It should also check that a foreign shape gives false, and that the answer goes from true to false on undo and back on redo. Last, two moves under one edit should undo to the first position and redo to the final one.

@@ -82,6 +82,21 @@
      * still refreshes every shape.
      */
     private int mode;
+    /**
+     * The parts an edit can record, as bits; recordedParts gives the set for each mode.
+     * PART_BOUNDS marks the modes whose restore always rewrites the bounds.
+     */
+    private static final int PART_GEOMETRY = 1;
+    private static final int PART_COLUMN_REF = 2;
+    private static final int PART_ROW_REF = 4;
+    private static final int PART_ATTRS = 8;
+    private static final int PART_EXTRAS = 16;
+    private static final int PART_BOUNDS = 32;
+    /**
+     * Flipped by every applyState. While it is true, the current arrays hold the state after the
+     * change, ready for redo, and no longer the state before it.
+     */
+    private boolean undone;
     private ShapeObject[] shapes;
     /**
      * syncEditors relayouts text editors and updates holders after a restore. skipEvents also
@@ -215,7 +230,8 @@
         this.savedAttrTable = this.model.getEditor();
         // Allocates only the arrays that mode needs, using the same sets as the capture loop
         // below; the mode field lists them.
-        if(mode == 1 || mode == -1 || mode == 3 || mode == 7 || mode == 9 || mode == 8 || mode == 4 || mode == 6 || mode == 5 || mode == 10) {
+        int parts = recordedParts(mode);
+        if((parts & PART_GEOMETRY) != 0) {
             this.ids = new int[n];
             this.names = new String[n];
             this.widths = new float[n];
@@ -226,14 +242,14 @@
             this.types = new int[n];
             this.subtypes = new int[n];
             this.levels = new int[n];
-            if(mode != 4 && mode != 5 && mode != 7 && mode != 8) {
+            if((parts & PART_COLUMN_REF) != 0) {
                 this.leftConns = new int[n];
             }
-            if(mode != 4 && mode != 6 && mode != 7 && mode != 9 && mode != 10) {
+            if((parts & PART_ROW_REF) != 0) {
                 this.rightConns = new int[n];
             }
         }
-        if(mode == 0 || mode == -1 || mode == 3 || mode == 7 || mode == 9 || mode == 8 || mode == 10) {
+        if((parts & PART_ATTRS) != 0) {
             this.fillAttrs = new int[n];
             this.shadowAttrs = new int[n];
             this.lineAttrs = new int[n];
@@ -242,7 +258,7 @@
             this.arrowAttrs = new int[n];
             this.styleAttrs = new int[n];
         }
-        if(mode == 2 || mode == -1 || mode == 10) {
+        if((parts & PART_EXTRAS) != 0) {
             this.extras = new short[n][];
         }
         // Set by a shape with mode value 20 that is standalone. Once set, it wraps the
@@ -561,7 +577,7 @@
                 // or when the layout mode is not 0. Modes -1, 1, 3 and 6 have just set layout mode
                 // 0 in the column-reference step, so in those modes only isGrouped3 shapes get
                 // their bounds back. setLocked2 and setBit27 bracket the call.
-                if(this.mode == 4 || this.mode == 5 || this.mode == 7 || this.mode == 8 || this.mode == 9 || this.mode == 10 || this.shapes[i].isGrouped3() || this.shapes[i].getLayoutMode() != 0) {
+                if((recordedParts(this.mode) & PART_BOUNDS) != 0 || this.shapes[i].isGrouped3() || this.shapes[i].getLayoutMode() != 0) {
                     this.shapes[i].setLocked2(false);
                     this.shapes[i].setBit27(true);
                     this.shapes[i].setBounds(this.xs[i], this.ys[i], this.widths[i], this.heights[i]);
@@ -706,6 +722,52 @@
         }
         // Cleared only here, after the view refresh and any event.
         EditHelper.updating = false;
+        // The snapshots have changed places, so the edit now faces the other way.
+        this.undone = !this.undone;
+    }
+
+    /**
+     * Tells whether this edit already records, for every given shape, the parts that mode selects.
+     * The state after a change is read only when undo runs, so a further change to those parts
+     * then needs no edit of its own: undo goes back to before the first change and redo returns to
+     * the last. Ask only the most recent edit that touched the shapes. The answer is false while
+     * the edit is undone. The three flags are not compared, as they do not affect what is recorded.
+     */
+    public boolean covers(ShapeObject[] shapes, int mode) {
+        int needed = recordedParts(mode);
+        if(this.undone || (recordedParts(this.mode) & needed) != needed)
+            return false;
+        for(int i = 0; i < shapes.length; ++i) {
+            boolean found = false;
+            for(int j = 0; j < this.shapes.length && !found; ++j) {
+                found = this.shapes[j] == shapes[i];
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The PART_ bits for a mode. The sets must match the mode tests in the capture and restore
+     * loops. An unknown mode records nothing.
+     */
+    private static int recordedParts(int mode) {
+        switch(mode) {
+            case -1: return PART_GEOMETRY | PART_COLUMN_REF | PART_ROW_REF | PART_ATTRS | PART_EXTRAS;
+            case 0: return PART_ATTRS;
+            case 1: return PART_GEOMETRY | PART_COLUMN_REF | PART_ROW_REF;
+            case 2: return PART_EXTRAS;
+            case 3: return PART_GEOMETRY | PART_COLUMN_REF | PART_ROW_REF | PART_ATTRS;
+            case 4: return PART_GEOMETRY | PART_BOUNDS;
+            case 5: return PART_GEOMETRY | PART_ROW_REF | PART_BOUNDS;
+            case 6: return PART_GEOMETRY | PART_COLUMN_REF;
+            case 7: return PART_GEOMETRY | PART_ATTRS | PART_BOUNDS;
+            case 8: return PART_GEOMETRY | PART_ROW_REF | PART_ATTRS | PART_BOUNDS;
+            case 9: return PART_GEOMETRY | PART_COLUMN_REF | PART_ATTRS | PART_BOUNDS;
+            case 10: return PART_GEOMETRY | PART_COLUMN_REF | PART_ATTRS | PART_EXTRAS | PART_BOUNDS;
+            default: return 0;
+        }
     }
 
     /**
